A listener built around an existing native peer always frees that peer when destroy is called, even when something else still owns it. Subclasses need a way to adopt a peer without owning it, so that destroy only detaches it and cannot free memory twice.

The class gets its native peer in one of two ways. The no-argument constructor creates one through _create, and the long constructor adopts a pointer it is handed. destroy cannot tell the two apart. Whenever __native_pointer__ is non-zero it calls _destroy and then resets the field to 0. That is correct when this object made the peer. When the pointer came from elsewhere, for example from native code that keeps its own reference, the Java object frees memory it never allocated. The real owner can then free it a second time or keep using it.

What is missing is an ownership decision made at construction time. I want to add a second adopting constructor that takes the pointer and a boolean saying whether this instance owns it. The answer goes into a private __owns_native__ field, which starts as true. The existing long constructor delegates with true and the no-argument constructor leaves the default, so every current subclass behaves exactly as it does today. That matters because PrompterListenerAdapter extends this class and Channel calls destroy on its listener. I prefer this to releasing the pointer through a separate call such as a detach method. With that approach the caller has to remember a second step, and the decision about whether to free would be made far from the place where the pointer was obtained.

In destroy, the outer check against 0L stays as it is, so a second call still returns early. Inside it, _destroy runs only when __owns_native__ is true. The pointer is reset to 0 in both cases, so __toNative returns 0 afterwards no matter who owns the peer. The doc comment on destroy needs to mention the ownership condition. The class header comment does not stay accurate, because it says each instance owns its native peer.

Take a subclass built with (0x1234L, false). Today the only adopting path would call _destroy(0x1234) on destroy. With the new constructor, destroy leaves the peer alone and __native_pointer__ becomes 0. A subclass built with (0x1234L) still reaches _destroy(0x1234) exactly once. A test should pin down three things: a non-owning instance never reaches _destroy, an owning one reaches it once, and after destroy __toNative returns 0 in both cases.

@@ -16,6 +16,11 @@
    */
   protected long __native_pointer__;
   
+  /**
+   * Whether destroy may free the peer; false for peers adopted without ownership.
+   */
+  private boolean __owns_native__ = true;
+  
   static {
     NativeLibrary_nds_prompter_jni.ensureLoaded();
   }
@@ -28,7 +33,16 @@
   }
   
   protected IPrompterListener(long p) {
+    this(p, true);
+  }
+  
+  /**
+   * Adopts an existing peer. When owns is false, destroy only detaches the peer and leaves freeing
+   * it to its owner.
+   */
+  protected IPrompterListener(long p, boolean owns) {
     this.__native_pointer__ = p;
+    this.__owns_native__ = owns;
   }
   
   public static long __toNative(IPrompterListener p) {
@@ -62,11 +76,13 @@
   public abstract void onPhoneticTextConversionFinished();
   
   /**
-   * Frees the peer at most once; a second call sees 0 and returns.
+   * Frees the peer at most once, and only if this instance owns it; a second call sees 0 and returns.
    */
   public void destroy() {
     if (0L != this.__native_pointer__) {
-      _destroy(this.__native_pointer__);
+      if (this.__owns_native__) {
+        _destroy(this.__native_pointer__);
+      }
       this.__native_pointer__ = 0L;
     }
   }
